When the server rejects a tournament request with a client error other than 400 or 401, such as 404 or 409, users see only the generic error text. Show the server's own explanation for these rejections, while callers still receive them as an ordinary failure.

handleResponse reads the server's explanation only for a 400. A 401 has its own result, and every code without a branch drops into default, which calls buildDefaultErrorResult and never looks at the error body. For booking calls that loses useful information: a 409 saying a tournament is full ends up with the same text as a server crash. The detail and list view models both work through this class, so the better text belongs here, not in each screen.

buildErrorMessageResult already does the reading: it takes the error body, hands it to ErrorMessages.parseErrorDescription with the default text, and logs any exception. I reuse it for codes above 400 and below 500 instead of writing a second parser call. Its one obstacle is that it returns Resource.fail400 whenever the parsing succeeds. Callers probably branch on that outcome, so a 404 or 409 arriving as fail400 could trigger handling meant for a 400. I therefore choose the outcome from the code: 400 keeps fail400, and anything else gets Resource.fail, the kind these codes already produce.

Take a 409 whose body carries a description the parser understands. Today it gives Resource.fail with the default_error string; afterwards it gives Resource.fail with that description and the same ResultStatus. A 500 still fails the new range check and gets the default text, which I want, because server faults rarely carry wording fit for users. The 401 case is matched before default, so it is unaffected.

If a 404 comes back with a body that is not in the expected format, the parser probably falls back to the default text it is given; that still has to be checked. If it throws, the existing catch covers it. Four comments describe the old mapping, including an example that uses 404, and need to follow. Tests should pin 400 as fail400, 409 as a plain fail with the server's text, and 500 with the default text.

@@ -3,8 +3,9 @@
  * for callers. Each public call maps its Single's response through handleResponse with its own
  * ResultStatus, and handleResponse picks the outcome by HTTP code. A 200 goes to
  * buildSuccessResult, which chooses the Gson model class from that status; a 400 goes to
- * buildErrorMessageResult; a 401 goes to buildUnauthorizedResult; other codes give the default
- * error. The ResultStatus therefore decides both the model a successful body becomes and the tag
+ * buildErrorMessageResult; a 401 goes to buildUnauthorizedResult; other 4xx codes also go to
+ * buildErrorMessageResult but stay a plain fail; the rest give the default error. The
+ * ResultStatus therefore decides both the model a successful body becomes and the tag
  * callers use to tell results apart. The three calls that take a booking reference first pass it
  * through AppUtils.decrypt and send it as a one-field JSON object.
  */
@@ -64,12 +65,12 @@
         return null;
     }
 
-    // Maps the HTTP status code to a result; -1 and unknown codes give the default error.
+    // Maps the HTTP status code to a result; -1 and codes not handled below give the default error.
     private Resource handleResponse(Response<JsonObject> response, ResultStatus
             resultStatus) {
 
 
-        // Example: a 404 falls to default and yields Resource.fail with the default_error string,
+        // Example: a 500 falls to default and yields Resource.fail with the default_error string,
         // while a 200 tagged TRASACTION_DETAILS yields the body parsed as TournamentBooking.
         switch (response.code()) {
 
@@ -84,6 +85,10 @@
             case 401:
                 return buildUnauthorizedResult(resultStatus);
             default:
+                // Remaining client errors can carry an explanation from the server.
+                if (response.code() > 400 && response.code() < 500) {
+                    return buildErrorMessageResult(response, resultStatus);
+                }
                 return buildDefaultErrorResult
                         (resultStatus);
 
@@ -339,10 +344,13 @@
             // string() consumes the error body stream, so it can be read only once; a null error
             // body throws here and lands in the catch.
             String responseString = response.errorBody().string();
-            // The parser receives both the default error text and the raw body, and its result is
-            // returned as fail400, a separate outcome from the plain fail used elsewhere.
+            // The parser receives both the default error text and the raw body. Only a 400 is
+            // returned as fail400; any other code keeps the plain fail outcome.
             String errorMsg = ErrorMessages.parseErrorDescription(ViyaApp.getInstance().getString(R.string.default_error), responseString);
-            return Resource.fail400(errorMsg, resultStatus);
+            if (response.code() == 400) {
+                return Resource.fail400(errorMsg, resultStatus);
+            }
+            return Resource.fail(errorMsg, resultStatus);
 
         } catch (Exception e) {
             AppLogger.error(TournamentUseCase.class.getSimpleName(), e.getMessage());
